Boolean connection settings are read strictly today. Only the word "true", in any case, switches a flag on. Everything else switches it off, including "yes", "on", "1", a blank value and an outright typo. A user who writes `yes` gets the opposite of what they meant and no hint why. Worse, a misspelt value silently overrides the documented default.

Boolean settings should accept the common spellings: true/false, yes/no, on/off and 1/0, in any case and with surrounding spaces. Missing, blank or unrecognised values should fall back to the setting's default instead of meaning false.

The helper that turns a setting string into a flag is `parseBoolean(String text, boolean fallback)`. It checks `isNullOrEmpty(text)`, and only when that is true does it return the fallback. Every other string goes to `Boolean.parseBoolean(text.trim())`, which returns true only for "true" in any case and false for anything else. The fallback therefore covers just null and the empty string. Once any characters are present, the answer is either true or a hard false.

This matters because the connection code reads its flags through this method, as `parseBoolean(getProperty(name), fallback)`. Whatever a user types into a connection property ends up here. For a setting whose default is true, a value like "enabled" or "Ture" forces it to false. The user's intent, the default and the result all point different ways, and nothing reports it. The same happens to "yes", "on" and "1", which are ordinary ways of writing a boolean in connection strings and configuration files. A value of only spaces, such as "  ", is not empty by `isNullOrEmpty`, so it also lands in `Boolean.parseBoolean("")` and becomes false rather than the default.

What I want is a small, fixed vocabulary. True is "true", "yes", "on" or "1"; false is "false", "no", "off" or "0". Matching ignores case and surrounding white space. Anything outside that vocabulary, including blank text, yields the fallback. That keeps the method's signature and its existing contract for null and empty input. It also makes the fallback the answer for "I could not understand this", which is what a default is for.

I will keep the two word lists as private constant arrays at the top of the class, next to each other, so the accepted spellings can be read at a glance. A short private loop, `isOneOf`, checks a trimmed word against one array with `String.equalsIgnoreCase`. Two of the other case-insensitive helpers in this class, `equalsIgnoreCase` and `startsWithIgnoreCase`, already rely on the same char-wise matching, and it does not depend on the default locale. Lowercasing with `toLowerCase()` and switching on the result would be shorter, but it would bring the default locale back into a comparison of fixed ASCII words, or need an extra import just to avoid that.

I considered making unrecognised values return false as they do now and only widening the true side. That would fix "yes" and "on" but leave the worst case in place: a typo against a default of true still silently turns the feature off. I also considered throwing on an unrecognised value. That would surface typos, but it would change the method from total to partial. Every caller that now gets a boolean back would suddenly need error handling, and connections that open today with a mistyped flag would stop opening. Falling back is the gentler and more consistent choice, because the method already falls back for null and empty.

Some concrete values under the present and the new code. `parseBoolean("yes", false)` now gives false and will give true. `parseBoolean("Enabled", true)` now gives false and will give true, because the word is not in either list and the fallback is true. `parseBoolean("  ", true)` now gives false; it will trim to "", match neither list and return true. `parseBoolean(" TRUE ", false)` gives true today and still does. `parseBoolean("0", true)` gives false today through `Boolean.parseBoolean` and still does through the false list. `parseBoolean(null, x)` and `parseBoolean("", x)` return `x` before and after.

The visible behaviour change for callers is therefore limited to strings other than "true" (in any case, trimmed). Those that are in the new vocabulary now mean what they say. Those that are not now yield the caller's default instead of false. The class comment still fits, and nothing else here depends on `parseBoolean`. `parseLong` keeps its own fallback handling and `parseInt` stays strict. I am deliberately leaving the numeric parsers alone, since their callers rely on their current behaviour.

Edge cases worth a thought: "1" and "0" are accepted, but "2", "-1" or "01" are not numbers-as-booleans. They are simply unrecognised and take the fallback, which I think is right. A value with inner spaces, such as "y es", is unrecognised. Tabs and newlines around the word are removed by `trim`, as today. The arrays are private and never handed out, so nothing can mutate them.

A test should pin down each accepted word in lower, upper and mixed case, with and without surrounding spaces, against both fallbacks, so that the fallback is visibly ignored for them. It should check null, "", whitespace-only and a nonsense word against both fallbacks, so that the fallback is visibly returned. It should also include a near miss like "ture" with a fallback of true, which is the case that motivated this.

@@ -12,6 +12,12 @@
  * Small text helpers.
  */
 final class StringUtil {
+  /** Words understood as {@code true} in settings, compared ignoring case. */
+  private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+  /** Words understood as {@code false} in settings, compared ignoring case. */
+  private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
   static String classNameOf(Object o) {
     return o.getClass().getName();
   }
@@ -65,8 +71,32 @@
     }
   }
 
+  /**
+   * Reads a boolean setting. The words true/false, yes/no, on/off and 1/0 are
+   * understood in any case and with surrounding white space; a missing, blank
+   * or unrecognised value yields {@code fallback}.
+   */
   static boolean parseBoolean(String text, boolean fallback) {
-    return isNullOrEmpty(text) ? fallback : Boolean.parseBoolean(text.trim());
+    if (isNullOrEmpty(text)) {
+      return fallback;
+    }
+    String word = text.trim();
+    if (isOneOf(word, TRUE_WORDS)) {
+      return true;
+    }
+    if (isOneOf(word, FALSE_WORDS)) {
+      return false;
+    }
+    return fallback;
+  }
+
+  private static boolean isOneOf(String word, String[] words) {
+    for (String candidate : words) {
+      if (candidate.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static String toText(int value) {
